When someone needs the project-level answer for several privileges on one project-scoped view, they have to ask one privilege at a time. Each question about create, update or delete looks the same project up again. Callers should be able to ask about a set of privileges together, get a separate answer for each, and cost at most one project lookup. Single-privilege questions must keep their current answers.

Today mutatePrivilege takes exactly one Privilege. For CREATE, UPDATE and DELETE it calls getProject(view), passes the project to getProjectEditPrivilege and returns a one-element set. Anything else comes back as a set holding itself. The comment in that branch says that the project is looked up on each such call, because the class keeps no copy. That is fine for one question, but a caller who wants to know what a user may do with a view naturally has all three editing privileges in hand. The project is the same for all three, so the second and third lookups bring nothing new.

I want a method beside it, mutatePrivileges, that takes the view and a set of privileges. Holding on to projects between calls is the other obvious route, but the comment shows that the class deliberately keeps none, and a kept project could go stale when its edit privilege changes. Limiting the reuse to a local variable inside one call avoids that question. The result is a map from each requested privilege to its own set, not one merged set. With a merged set, the caller could no longer tell which requirement belongs to which request, and I would have to settle whether several entries mean all of them or any of them.

Take a view whose project yields EDIT_PROJECT, and a caller interested in VIEW, UPDATE and DELETE. Under the present lines that is three calls returning {VIEW}, {EDIT_PROJECT} and {EDIT_PROJECT}, with two project lookups. Under the new lines it is one call returning VIEW to {VIEW}, UPDATE to {EDIT_PROJECT} and DELETE to {EDIT_PROJECT}, with one lookup. If the request is only VIEW, the default branch handles it and the project is never fetched, just as now. An empty request gives an empty map and also fetches nothing.

The rule about which privileges are replaced should stand in one place, so mutatePrivilege hands a one-element set to the new method and reads back the entry for its privilege. UPDATE alone still costs one lookup and gives the same one-element set. A null privilege still ends in a NullPointerException, now from EnumSet.of and not from the switch. NamedViewSecurityReference calls mutatePrivilege with a view and a single privilege, so its call compiles and answers as before; it gains nothing from the grouped form until someone chooses to offer it there too. The comment about the lookup has to say that it now happens at most once per call.

A test should pin down that every entry of the map equals what mutatePrivilege returns for the same view and privilege, across the three editing privileges and at least one other. With a mocked DataSource it should also check that asking for CREATE, UPDATE and DELETE together reaches the data source once, and that asking for VIEW or for nothing does not reach it at all. Each entry gets its own EnumSet, so changing one answer cannot disturb another.

@@ -19,7 +19,9 @@
 import com.oracle.pgbu.persist.security.SkipSecurityReferenceRegistration;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,18 +63,39 @@
     @Override
     public Set<Privilege> mutatePrivilege(final NamedView view, final Privilege privilege)
     {
-        switch (privilege)
+        return mutatePrivileges(view, EnumSet.of(privilege)).get(privilege);
+    }
+
+    /**
+     * Answers mutatePrivilege for several privileges on the same view. The result maps each
+     * requested privilege to its own set of replacing privileges.
+     */
+    public Map<Privilege, Set<Privilege>> mutatePrivileges(final NamedView view, final Set<Privilege> privileges)
+    {
+        final Map<Privilege, Set<Privilege>> mutated = new EnumMap<>(Privilege.class);
+        Privilege projectEdit = null;
+        for (final Privilege privilege : privileges)
         {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                // Example: UPDATE becomes a one-element set holding getProjectEditPrivilege for
-                // the view's project. The project is looked up on each such call, because this
-                // class keeps no copy of it.
-                return EnumSet.of(getProjectEditPrivilege(getProject(view)));
-            default:
-                return EnumSet.of(privilege);
+            switch (privilege)
+            {
+                case CREATE:
+                case UPDATE:
+                case DELETE:
+                    // Example: UPDATE maps to a one-element set holding getProjectEditPrivilege for
+                    // the view's project. The project is looked up at most once per call, and this
+                    // class keeps no copy of it between calls.
+                    if (projectEdit == null)
+                    {
+                        projectEdit = getProjectEditPrivilege(getProject(view));
+                    }
+                    mutated.put(privilege, EnumSet.of(projectEdit));
+                    break;
+                default:
+                    mutated.put(privilege, EnumSet.of(privilege));
+                    break;
+            }
         }
+        return mutated;
     }
 
     @Override
